storeLogs and removeLogs start a write on the I/O dispatcher and give the caller nothing to hold on to. The upload worker removes delivered events this way, so it cannot tell when they have left the file. If it ends first, a later run could read and send them again. Callers need a way to wait until a particular store or remove has finished, and to find out whether it failed. Callers that do not care must keep working as they do now, without blocking, and an upload must still be scheduled only after the events are stored.

Both storeLogs and removeLogs have a block body whose only statement is a launch, and the Job that launch returns is dropped. The functions therefore return Unit as soon as the coroutine is started. Whether updateData has run, is still running or has thrown is known only inside that coroutine. For a screen that records an event this is fine, because it has no reason to wait.

The upload worker is different. It calls removeLogs with the delivered events, and with the present signature it cannot wait for that removal. If the worker reports success and the process is stopped before updateData has finished, the delivered entries are still in the file. A later run would then probably read them and send them a second time. The cause is the missing handle, because the deletion by storage key is itself correct.

The smallest remedy is to return the Job that already exists. I declare both functions with the return type Job and make the launch call their expression body, so the return value cannot be forgotten and one nesting level disappears. Job is already used in this class, so no new dependency is involved. The statements inside each coroutine keep their order, and scheduleUpload still comes after updateData.

I considered making the two functions suspend. That would force every caller into a coroutine and would make ordinary callers wait for disk work that they now hand off. It would also tie the write to the caller, so that cancelling the caller could interrupt it. With a returned Job, a caller that is cancelled while joining stops waiting, but the write goes on in this class's own scope. I also considered async, but its exception would be held for await instead of reaching the uncaught exception handler, so a failure that nobody awaits would become silent. Keeping launch leaves failure reporting as it is.

Take a file that holds entries under the keys a and b, and a worker that has delivered the event with key a. Today removeLogs returns Unit, and at that moment the file may still contain both a and b. Under the new signature the same call returns a Job, and after join returns for a successful write the file contains only b. Similarly, storeLogs for an event with key c returns a Job that completes once c is stored and scheduleUpload has returned.

Failure needs a clear contract, because join does not rethrow the exception of the Job it waits for. A caller has to check isCancelled after joining, and I say so in the comment on removeLogs. There is a related property of the scope: all launches are children of one plain Job, so a failing write cancels that Job and later launches never run their body. This is already true today, but it becomes observable through the returned Jobs, so I describe it next to coroutineContext. Changing it to a supervisor would be a separate decision about error handling, and I leave it alone.

Returning a Job also lets a caller cancel that one write through the return value, where before cancelling the store's own scope would have stopped every write. I accept that, since Job is the usual handle for this, and a caller that wants only to wait uses join. Existing calls that ignore the result, such as the worker's two removeLogs calls, compile unchanged and still return immediately. The worker gains nothing until it joins the returned Job, and that step belongs in the worker itself.

A test should store two events, join, remove one, join, and then assert that exactly the other one is left. A second test should make updateData throw, with an exception handler in place for the uncaught exception, and assert that the Job from storeLogs is cancelled and that scheduleUpload is never called. A third should hold back the dispatcher and check that removeLogs returns a Job that is not yet completed, which pins down that the call does not block.

@@ -2,7 +2,9 @@
  * Keeps analytics events in a proto-backed DataStore file and exposes them as a flow. storeLogs
  * and removeLogs each launch a write on the I/O dispatcher that merges or deletes entries by the
  * event's storage key. Storing also schedules an upload after the write has finished. The upload
- * worker reads logs and then calls removeLogs for the events that were delivered.
+ * worker reads logs and then calls removeLogs for the events that were delivered. Both functions
+ * return the Job of their write, so a caller that must not go on before the file is updated can
+ * join it.
  */
 package com.mitenex.analytics.data.local
 
@@ -27,35 +29,40 @@
 
     /**
      * The getter runs on each access, so it reads job only after construction has set it; every
-     * launch shares that one Job.
+     * launch shares that one Job. The Jobs returned by storeLogs and removeLogs are its children,
+     * so a write that fails cancels it, and writes requested after that never run.
      */
     override val coroutineContext: CoroutineContext
         get() = ioDispatcher + job
 
     private val job: CompletableJob = Job()
 
-    fun storeLogs(events: List<UbeEvent>) {
-        launch {
-            // Events are keyed by storageKey, so an event whose key is already stored replaces the
-            // old entry instead of being duplicated.
-            context.ubeEventDataStore.updateData { stored ->
-                stored.toBuilder()
-                    .putAllEvents(events.associate { it.storageKey() to it.toDto() })
-                    .build()
-            }
-            // Runs only after updateData returns, so any upload it triggers sees the new events.
-            uploadScheduler.scheduleUpload()
+    /**
+     * Does not wait for the write. The returned Job completes once the events are stored and
+     * scheduleUpload has returned; if the write fails, it ends cancelled and nothing is scheduled.
+     */
+    fun storeLogs(events: List<UbeEvent>): Job = launch {
+        // Events are keyed by storageKey, so an event whose key is already stored replaces the
+        // old entry instead of being duplicated.
+        context.ubeEventDataStore.updateData { stored ->
+            stored.toBuilder()
+                .putAllEvents(events.associate { it.storageKey() to it.toDto() })
+                .build()
         }
+        // Runs only after updateData returns, so any upload it triggers sees the new events.
+        uploadScheduler.scheduleUpload()
     }
 
-    fun removeLogs(events: List<UbeEvent>) {
-        launch {
-            // Removing a key that is not present leaves the map unchanged.
-            context.ubeEventDataStore.updateData { stored ->
-                stored.toBuilder()
-                    .apply { events.forEach { removeEvents(it.storageKey()) } }
-                    .build()
-            }
+    /**
+     * Does not wait for the write. Join the returned Job to go on only after the removal has ended;
+     * join does not rethrow a failed write, so check isCancelled afterwards.
+     */
+    fun removeLogs(events: List<UbeEvent>): Job = launch {
+        // Removing a key that is not present leaves the map unchanged.
+        context.ubeEventDataStore.updateData { stored ->
+            stored.toBuilder()
+                .apply { events.forEach { removeEvents(it.storageKey()) } }
+                .build()
         }
     }
 
